PolicyButton works out whether a trip passes its policy check, but the result only ever becomes an icon, a count and a background. A screen that wants to react, for example by holding back a start button, has to repeat the rules for errors and muted violations itself. The case where every violation is muted looks almost like the error case, because both use the same background.

Let the hosting screen read which state the button is in, with all-muted distinct from failed and from error, and be told when that state changes. What the button displays must stay as it is.

The button already makes a real decision. A null list or any error gives a warning, no violations gives a pass, and a violation gives a fail only when at least one violation is unmuted. That decision is spent on drawables and a count and then lost: once setResults returns, nothing on the view says which branch ran, except a background resource, an icon and the count, which is hidden in the error branch.

This matters because the hosting screen probably has its own reasons to care. A planner that shows a policy summary will sooner or later want to warn before departure or disable an action when the check fails. Today it would have to walk the same result list and apply the same order of rules, and the two copies could drift apart.

The awkward case is the one with only muted violations. In the present code backgroundRes starts as policy_button_error and is replaced by policy_button_fail only when hasUnmutedViolation returns true. When every violation is muted, the background therefore stays policy_button_error, which is also what reset and the error branch set. Only the icon, the count and the spinner tell the states apart, so somebody inspecting the view from outside has no direct way to recognise this case.

I want one value that names the state, so I add a nested Outcome enum with LOADING, ERROR, PASS, MUTED and FAIL. A boolean such as "passed" would be smaller, but it would fold loading, error and muted into one answer, and those are exactly the distinctions a caller needs. An enum also lets a Kotlin caller write an exhaustive when.

The value is exposed as an outcome property with a private setter, so only the button can move it. A plain property covers the caller who checks at the moment of a tap. It does not cover the caller who must enable a control as soon as results arrive, so I also add a nullable outcomeListener, which receives the new Outcome.

The alternative the code suggests is a separate function that derives the outcome from a list, with the drawables chosen in setResults as before. That would leave two places applying the same rules. I prefer to assign newOutcome in the same branches that choose backgroundRes, so a later change to the rules meets both at once. Declaring newOutcome as a val without an initial value also makes the compiler insist that every branch supplies one.

Take two results, one with violation false and one with violation true and muted true. The present lines set the text to "1/2", use ic_outline_cancel and keep policy_button_error as the background, and the caller learns nothing more. The new lines produce the same text, icon and background, and then outcome becomes MUTED. If the second result has muted false instead, the background is policy_button_fail as it is now, and outcome becomes FAIL.

An empty list deserves a thought. It has no violations, so it shows "0/0" with the pass background, and outcome follows the display and becomes PASS. I could argue for a separate "nothing checked" value, but then the enum would contradict what the user sees. I record the behaviour in the comment on PASS instead.

Order matters for the listener. A listener may well read other parts of the view, or even call reset to start another check, so it must run after the icon, text and background are in place. For that reason updateOutcome is the last call in reset and in both branches of setResults. Inside updateOutcome the property is assigned before the listener is invoked, so reading outcome from within the callback gives the new value.

I notify only on a real change. Calling reset twice in a row leaves the button in LOADING, and repeating that to the listener would only cause needless work. The consequence is that going from "3/3" to "4/4" without a reset in between stays PASS and is silent, which is right for a listener about the outcome, and the comment on outcomeListener says so. Attaching a listener does not replay the current value either; a late subscriber reads outcome first. The initial value is LOADING, meaning that no results have been delivered yet.

Existing callers need nothing new. The trip planner map binding refers to PolicyButton by its type only, and that type keeps its name. The signatures of reset and setResults are the same, and the listener defaults to null, so code that ignores the feature sees the same drawables and texts. The three view fields stay where they are, below the new members.

A test should pin each outcome together with its display: null gives ERROR, a non-empty error string gives ERROR, an empty list gives PASS, one muted violation gives MUTED with the policy_button_error background, and a mix of muted and unmuted violations gives FAIL. A second test should record the listener calls over reset, passing results, passing results again and reset. From a fresh view that should yield PASS and then LOADING, because the first reset and the repeated pass change nothing. It is also worth asserting inside the callback that the count text is already the new one, since that fixes the ordering.

@@ -3,7 +3,8 @@
  * reset puts it back into the loading state, and setResults swaps in an icon, a passing-to-total
  * count and a background drawable. The drawable is chosen in this order: any error or a null list
  * gives a warning, no violations gives a pass, and a violation gives a fail only when at least one
- * violation is unmuted.
+ * violation is unmuted. The outcome property publishes the same decision, with all-muted violations
+ * as a value of their own, and outcomeListener is told whenever it changes.
  */
 package com.tordevio.app.loads
 
@@ -18,6 +19,36 @@
 
 class PolicyButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0)
     : LinearLayout(context, attrs, defStyle, defStyleRes) {
+
+    /**
+     * The state the button is showing. LOADING, ERROR and MUTED share a background, so compare
+     * this value instead of the drawable.
+     */
+    enum class Outcome {
+        /** No results yet, or reset has run since the last ones. */
+        LOADING,
+
+        /** The list was null or a result carried an error, so there is no count. */
+        ERROR,
+
+        /** No result is a violation; an empty list ends up here too. */
+        PASS,
+
+        /** There are violations, but every one of them is muted. */
+        MUTED,
+
+        /** At least one violation is not muted. */
+        FAIL
+    }
+
+    var outcome: Outcome = Outcome.LOADING
+        private set
+
+    /**
+     * Called with the new outcome after the view has been updated. Results that lead to the same
+     * outcome again are not reported, and setting the listener does not replay the current value.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     lateinit var icon: ImageView
     lateinit var description: TextView
@@ -43,8 +74,13 @@
         icon.visibility = View.GONE
         description.visibility = View.GONE
         setBackgroundResource(R.drawable.policy_button_error)
+        updateOutcome(Outcome.LOADING)
     }
 
+    /**
+     * Replaces the spinner with a summary of the given results and moves outcome to match. Pass
+     * null when the check itself failed.
+     */
     fun setResults(policies: List<TripPolicyResult>?) {
         loading.visibility = View.GONE
         icon.visibility = View.VISIBLE
@@ -55,6 +91,7 @@
             icon.setImageDrawable(context.getDrawable(R.drawable.ic_warning))
             description.visibility = View.GONE
             setBackgroundResource(backgroundRes)
+            updateOutcome(Outcome.ERROR)
         } else {
             // A null violation counts as passing. For example, results with violation true, false
             // and null give "2/3" with hasErrors set.
@@ -75,19 +112,24 @@
             description.visibility = View.VISIBLE
             description.text = "$passing/$total"
 
+            val newOutcome: Outcome
             if (!hasErrors) {
+                newOutcome = Outcome.PASS
                 backgroundRes = R.drawable.policy_button_pass
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_outline_check_circle))
             } else {
-                // Muted violations keep the neutral background
                 if (hasUnmutedViolation(policies)) {
-                    // When every violation is muted, backgroundRes keeps its initial
-                    // policy_button_error value.
+                    newOutcome = Outcome.FAIL
                     backgroundRes = R.drawable.policy_button_fail
+                } else {
+                    // Muted violations keep the neutral background: backgroundRes stays at its
+                    // initial policy_button_error value.
+                    newOutcome = Outcome.MUTED
                 }
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_outline_cancel))
             }
             setBackgroundResource(backgroundRes)
+            updateOutcome(newOutcome)
         }
     }
 
@@ -106,6 +148,18 @@
     }
 
     /**
+     * Call last, once the view shows the new state, because the listener may read the view or
+     * start another check.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        if (newOutcome == outcome) {
+            return
+        }
+        outcome = newOutcome
+        outcomeListener?.invoke(newOutcome)
+    }
+
+    /**
      * A null or empty error string is not an error; the first non-empty one returns true.
      */
     private fun hasError(results: List<TripPolicyResult>): Boolean {
